The audit trail viewer has to make one request per key. Showing a record's changes means one call to list its tables and then one call per table. Opening several lines means one detail request each. Looking up several business ids in one table means one atrecord call per id.

I want batch forms of these lookups. Each should take a comma-separated list of keys in the path and answer in a single response. The result should be keyed by the requested key, in request order, and each repeated key should be looked up only once.

The existing single-key endpoints must keep their current paths and behaviour.

The controller exposes every audit trail lookup as a single-key call. `selectAtRecordList(tableName, id)` takes one id. `selectRecordLineTableNameList` takes one `recordId`. `selectRecordLineList` takes one `recordId` and one `tableName`. `selectRecordLineDetail` takes one `recordLineId`. Each of them forwards straight to `getService()`, so a client can only ever get one key's worth of data per request.

The drill-down that these endpoints are shaped for is "which tables did record N touch, then what changed in each". That flow makes the client issue one request for the table list and then one more for each table. Opening several line details costs one GET each. That is chatty, and every hop also produces its own @Log entry.

The cause is simply that no endpoint accepts more than one key. I want to fix this only in the controller, by looping over the existing service methods. I will not add new service operations. The service contract lives elsewhere, and the per-key methods already do exactly what each entry of a batch needs.

There are other ways to do this. One would be to move the record-line endpoints onto `getLineService()`. That would not remove any round trips, and it would rest on methods of the line service that I have not checked exist. Another would be to put the keys in a request body wrapper, like the paged list does. That would force clients to build a wrapper for what is really just a key list. Every other keyed endpoint in this class takes its keys from path variables, so a comma-separated path variable fits better. Spring binds `@PathVariable List<Long>` and `List<String>` from a comma-delimited segment through its default conversion service. Each element of a `List<Long>` goes through the same Long conversion that `recordId` already uses.

Path design needs care so that the new mappings never shadow the old ones. A path like `/queries/record-lines/batch/{ids}` would also match `/queries/record-lines/{recordId}/{tableName}`, and the choice between them would depend on Spring's specificity ordering.

To avoid that, I use distinct first segments:
- `/queries/atrecord-batch/{tableName}/{ids}`
- `/queries/record-lines-batch/{recordIds}`
- `/queries/record-lines-batch/{recordId}/{tableNames}`
- GET `/record-lines-batch/{recordLineIds}`

None of these can collide with the existing `/queries/atrecord/...`, `/queries/record-lines/...`, `/record-lines/{recordLineId}` or `/record-lines/queries` mappings. The two `record-lines-batch` query paths differ in segment count, so they cannot collide with each other either.

Each batch method builds a `LinkedHashMap` keyed by the requested key. The response order then follows the request order, which the viewer will probably rely on when it renders tabs or rows. Keys already present in the map are skipped, so "A,A,B" calls the service twice and returns two entries rather than querying A twice.

A comma-separated segment like "1,,2" may bind an empty element. For the Long lists that probably becomes null, and for the String lists it may be an empty string. I skip both rather than passing them to the service, because the single-key endpoints could never receive such a value either.

The values in each map are whatever the single-key service method returns, unchanged. If `selectRecordLineDetail` returns null for an unknown line id, the batch map holds that key with a null value. This tells the client which of its ids had no line, and it does not silently drop the key. `containsKey` still sees the null-valued entry, so the duplicate check holds for those keys too.

The new methods carry no @Override, because `CoreAuditTrailRecordResource` does not declare them. They are additive public methods on the controller, and the interface stays as it is. Each one gets its own @Log annotation with `LogType.SELECT` and a Chinese description, following the existing ones. The log then records one entry per batch request instead of one per key, which is part of the point. The methods still delegate through `getService()`, so the header statement that every endpoint delegates through getService remains true.

Two comments become false and need mending. The file header says that the single-line detail is "a GET". The detail method's comment says it is "The only GET mapping here". Once the batch detail is also a GET, both claims are wrong. I reword them, and I also describe the batch paths in the header. The map types need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util.List`.

Here is a concrete comparison. Today, showing record 42's changes in tables A and B takes three requests: POST `/queries/record-lines/42`, then POST `/queries/record-lines/42/A`, then POST `/queries/record-lines/42/B`. Each returns a bare list.

With the new mapping, once the client knows the table names, it sends one POST to `/queries/record-lines-batch/42/A,B`. That returns an object shaped like {"A":[...],"B":[...]}. Both values come from `selectRecordLineList(42, "A")` and `selectRecordLineList(42, "B")`, so they are the same data that the two separate calls return now. The table lists of several records can likewise be fetched in one request, by POSTing to `/queries/record-lines-batch/42,43`.

A second example is GET `/record-lines-batch/7,9`, which yields {"7":{...},"9":{...}}. JSON object keys are strings, so the Long keys serialise as "7" and "9" under the usual Jackson setup. That is probably what is in use here, but it is worth confirming against the client.

A segment like "7,x" fails Long conversion during binding, before any service call. This probably produces the same client error that `/record-lines/x` produces today for the single endpoint.

Tests should pin down the following. First, the map order matches the request order. Second, duplicate keys yield exactly one service call and one entry. Third, empty elements are skipped. Fourth, a missing detail id maps to null rather than vanishing. Fifth, the existing single-key paths still resolve to their old methods, and `/record-lines/queries` still reaches the paged list. The last point matters most, since it is the compatibility promise for current callers.

@@ -2,12 +2,15 @@
  * Implements the audit trail record REST contract as a thin Spring controller. Each call is logged
  * through @Log and forwarded to the record service, and every endpoint, the record-line ones
  * included, delegates through getService. Most endpoints are POST mappings whose keys sit in path
- * variables. The single-line detail is a GET, and the paged line list reads its filters from the
- * request body.
+ * variables. The single-line detail and its batch form are GETs, and the paged line list reads its
+ * filters from the request body. The -batch paths take a comma-separated list in their last path
+ * variable, query each distinct key once and return a map keyed in request order.
  */
 package net.torlenix.module.sys.at.resource.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.log.annotation.Log;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Batch form of the atrecord lookup: ids is a comma-separated list, each distinct id is looked
+     * up once against the same table, and the map keeps the request order.
+     */
+    @Log(value = "审计跟踪记录批量查询", type = LogType.SELECT)
+    @RequestMapping(value = "/queries/atrecord-batch/{tableName}/{ids}", method = RequestMethod.POST)
+    public Map<String, List<CoreAuditTrailRecordBean>> selectAtRecordBatch(@PathVariable String tableName, @PathVariable List<String> ids) {
+        Map<String, List<CoreAuditTrailRecordBean>> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getService().selectAtRecordList(tableName, id));
+        }
+        return result;
+    }
+
+    /**
      * Takes only tableName from the path and reads any further conditions from the request body
      * wrapper.
      */
@@ -91,6 +111,23 @@
     }
 
     /**
+     * Batch form of the related-table lookup: recordIds is a comma-separated list of numeric ids,
+     * each distinct id is queried once, and the map keeps the request order.
+     */
+    @Log(value = "审计跟踪批量查询相关表", type = LogType.SELECT)
+    @RequestMapping(value = "/queries/record-lines-batch/{recordIds}", method = RequestMethod.POST)
+    public Map<Long, List<CoreAuditTrailRecordLineBean>> selectRecordLineTableNameBatch(@PathVariable List<Long> recordIds) {
+        Map<Long, List<CoreAuditTrailRecordLineBean>> result = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            if (recordId == null || result.containsKey(recordId)) {
+                continue;
+            }
+            result.put(recordId, getService().selectRecordLineTableNameList(recordId));
+        }
+        return result;
+    }
+
+    /**
      * Narrows the same record to one table and returns that table's changed fields as line beans.
      */
     @Log(value = "审计跟踪查询相关表字段修改", type = LogType.SELECT)
@@ -101,14 +138,48 @@
     }
 
     /**
-     * The only GET mapping here: a single line's detail is fetched by recordLineId, with no
-     * request body.
+     * Batch form of the per-table lookup: one record, several comma-separated table names, each
+     * distinct table queried once and keyed in request order.
+     */
+    @Log(value = "审计跟踪批量查询相关表字段修改", type = LogType.SELECT)
+    @RequestMapping(value = "/queries/record-lines-batch/{recordId}/{tableNames}", method = RequestMethod.POST)
+    public Map<String, List<CoreAuditTrailRecordLineBean>> selectRecordLineBatch(@PathVariable Long recordId, @PathVariable List<String> tableNames) {
+        Map<String, List<CoreAuditTrailRecordLineBean>> result = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.isEmpty() || result.containsKey(tableName)) {
+                continue;
+            }
+            result.put(tableName, getService().selectRecordLineList(recordId, tableName));
+        }
+        return result;
+    }
+
+    /**
+     * One of the two GET mappings here: a single line's detail is fetched by recordLineId, with
+     * no request body. The batch form below takes several ids at once.
      */
     @Log(value = "审计跟踪明细表详情查询", type = LogType.SELECT)
     @Override
     @RequestMapping(value = "/record-lines/{recordLineId}", method = RequestMethod.GET)
     public CoreAuditTrailRecordLineBean selectRecordLineDetail(@PathVariable Long recordLineId) {
         return getService().selectRecordLineDetail(recordLineId);
+    }
+
+    /**
+     * Batch detail: recordLineIds is a comma-separated list, each distinct id is fetched once, and
+     * an id without a line keeps its key with a null value.
+     */
+    @Log(value = "审计跟踪明细表批量详情查询", type = LogType.SELECT)
+    @RequestMapping(value = "/record-lines-batch/{recordLineIds}", method = RequestMethod.GET)
+    public Map<Long, CoreAuditTrailRecordLineBean> selectRecordLineDetailBatch(@PathVariable List<Long> recordLineIds) {
+        Map<Long, CoreAuditTrailRecordLineBean> result = new LinkedHashMap<>();
+        for (Long recordLineId : recordLineIds) {
+            if (recordLineId == null || result.containsKey(recordLineId)) {
+                continue;
+            }
+            result.put(recordLineId, getService().selectRecordLineDetail(recordLineId));
+        }
+        return result;
     }
 
     /**
